When the homework list fails to load because there is no connection, a timeout, a server error or an answer that cannot be read, the screen only shows the error toast and stays empty. The only way to try again is to leave the screen and open it once more. After the same failure toast, the screen should offer to load the homework again in place, and each attempt should show the loading dialog as the first one does. A 404 should still show the "no homework" text and offer nothing else. Successful loads should behave as they do today.

Today everything happens once, inside onCreate. The screen builds a SpotsDialog, shows it, posts the kept child's standard and section in a JsonObjectRequest, creates the request queue and adds the request to it. There are two failure paths. The success listener has a catch for JSONException, reached when "data" is missing or a row lacks one of the five keys. The error listener has an else branch for anything that is not a 404, which includes a null networkResponse from a timeout or a lost connection. Both paths dismiss the loading dialog and make the same TastyToast, "Homework could not be loaded". After that nothing can start another request. The views and the dialog are final locals of onCreate, and the request is built inline, so the only way back in is to recreate the activity.

For a parent on a weak mobile connection this is the usual way the screen fails, and the user can do nothing about it there. A timeout gives a null networkResponse, so today the result is a toast and a blank list. I want the same toast followed by a small dialog asking whether to try again, with Retry and Cancel. Retry runs the whole load again: the loading dialog reappears, the same body is posted, and the same listeners handle the answer.

To make that possible, the load has to be callable more than once. I move the part from progressDialog.show() through requestQueue.add(obreq) into a private method, loadHomework. onCreate keeps the one-time setup: it finds the back arrow, the list and the no_found text, builds the SpotsDialog and starts the queue, and then calls loadHomework once. So that the method and the anonymous listeners can reach list, No_found and progressDialog, these become fields next to requestQueue, with their names unchanged. The listener bodies then need no changes beyond the failure calls. SharedPrefManager.getInstance(this) inside the method still gets the activity as its context, because loadHomework is an instance method of Homework.

I considered re-adding the same JsonObjectRequest to the queue instead of building a new one. Volley marks a request as finished once it has been delivered, and reusing a request object is not something it supports. A fresh request per attempt is the honest way, and moving the builder into the method gives that for free. I also keep a single queue, created in onCreate, instead of calling Volley.newRequestQueue on every retry. Each new queue starts its own dispatcher threads, and onDestroy stops only the one stored in requestQueue, so a queue per attempt would leak threads. The field comment already promises that the queue lives exactly as long as the screen, and this keeps that promise true.

Both failure paths now call a new private showLoadFailed. It makes the unchanged TastyToast first, so the text, length and style the user sees stay the same. It then builds an android.app.AlertDialog with the question, a Retry button whose listener calls loadHomework, and a Cancel button with a null listener, which just dismisses the dialog. AlertDialog is already imported. DialogInterface.OnClickListener needs android.content.DialogInterface, and that is the only new import. I considered a pull-to-refresh gesture, but that needs a layout change this file cannot make, and a button that is always visible would sit uselessly over a successful list. A dialog that appears only on failure matches the existing toast-on-failure flow.

One edge case matters for dialogs and not for toasts. The toast uses getApplicationContext, so it is harmless if an answer arrives while the screen is closing. A dialog needs the activity's window, and showing one after the user has pressed back would throw a window token error. So showLoadFailed returns after the toast when isFinishing() is true. If the user has left the screen, a retry is pointless anyway. If a retry is somehow requested after onDestroy, the request goes into a stopped queue and is simply never dispatched, so nothing reaches the views.

The 404 branch keeps its behaviour: No_found becomes visible and no retry is offered. The server answers 404 for a class with no homework, and asking again would only repeat that answer. An empty "data" array also stays as it is, an empty adapter with no dialog, because it is a successful answer. A malformed answer in the catch does get the offer. Asking again is cheap, and a server that is briefly broken may answer properly a moment later. If it does not, the user only sees the same toast and question again, and each failure shows a fresh dialog because the previous one closed when Retry was pressed.

Some comments would become false and need mending. The class header says onCreate shows the loading dialog and that other failures end in an error toast. It should say that each load shows the dialog, that the failure also offers to load again, and that the queue is shared by every load. The error listener's note about the toast branch should mention the retry offer. The comment by requestQueue.add should no longer speak of a newly started queue, since the queue is started in onCreate.

Two examples. For the tests' child in 5 A, the first load posts standard 5 and section A and gets two rows. Under the new lines, as under the present ones, the adapter gets two maps and no dialog appears. Under the present lines, a timeout gives a null networkResponse, the else branch, one toast and an empty list with no way forward. Under the new lines it gives the same toast and then the question. Pressing Retry shows the loading dialog again and posts the same two-field body. If that attempt succeeds, the two rows appear on the screen that was left blank before.

A test should pin down several things. A failed load with no networkResponse, and one with status 500, each show the retry dialog, and pressing Retry issues a second POST with the same body. A 404 shows no_found and no dialog. A successful answer never shows the dialog. A response that arrives while the activity is finishing shows at most the toast.

@@ -1,13 +1,15 @@
 /*
- * Loads the homework of the kept child's class from the server and lists it. onCreate shows a
+ * Loads the homework of the kept child's class from the server and lists it. Each load shows a
  * loading dialog and posts the child's standard and section as a JSON body. On success it copies
  * five fields of each row of "data" into a map and hands the maps to CustomHomeworkAdapter. A 404
  * answer shows the no_found text instead, and any other failure, or an answer missing the expected
- * keys, ends in an error toast. Each screen makes its own request queue and stops it in onDestroy.
+ * keys, ends in an error toast and a dialog offering to load again. Each screen makes its own
+ * request queue, shared by every load, and stops it in onDestroy.
  */
 package com.raldelin.angels_parent;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,12 @@
      * Created in onCreate and stopped in onDestroy, so it lives exactly as long as this screen.
      */
     RequestQueue requestQueue;
+    /**
+     * Looked up in onCreate and reused by every load, so a retry fills the same views.
+     */
+    ListView list;
+    TextView No_found;
+    AlertDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +64,22 @@
                 onBackPressed();
             }
         });
-        final ListView list = (ListView) findViewById(R.id.homework_list);
-        final TextView No_found = (TextView) findViewById(R.id.no_found);
+        list = (ListView) findViewById(R.id.homework_list);
+        No_found = (TextView) findViewById(R.id.no_found);
         // Cancelable, so the user can close it early; both listeners dismiss it, and dismissing a
         // dialog that is already closed does nothing.
-        final AlertDialog progressDialog = new SpotsDialog.Builder().setContext(this)
+        progressDialog = new SpotsDialog.Builder().setContext(this)
                 .setTheme(R.style.CustomLoading).setCancelable(true).build();
+        // The queue is started once here; the first load and every retry add to it.
+        requestQueue = Volley.newRequestQueue(this);
+        loadHomework();
+    }
+
+    /**
+     * Shows the loading dialog and sends a fresh request for the homework. Called once from
+     * onCreate and again each time the user picks Retry after a failed load.
+     */
+    private void loadHomework() {
         progressDialog.show();
         // The body is built from the kept child, e.g. a child in 5 A posts standard 5 and section
         // A, which the tests expect to give two rows.
@@ -95,7 +113,7 @@
                     list.setAdapter(new CustomHomeworkAdapter(Homework.this, homework));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    TastyToast.makeText(getApplicationContext(), "Homework could not be loaded", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -103,14 +121,14 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 // networkResponse is null when no answer came at all, e.g. no connection or a
-                // timeout, and the null check sends those cases to the toast branch.
+                // timeout, and the null check sends those cases to the toast and retry branch.
                 NetworkResponse response = error.networkResponse;
                 // The server answers 404 for a class with no homework, e.g. the tests' child in 3
-                // B.
+                // B, so asking again would not help and no retry is offered.
                 if (response != null && response.statusCode == 404) {
                     No_found.setVisibility(View.VISIBLE);
                 } else {
-                    TastyToast.makeText(getApplicationContext(), "Homework could not be loaded", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    showLoadFailed();
                 }
             }
         }) {
@@ -122,10 +140,31 @@
                 return map;
             }
         };
-        // The request is sent only once it is added to the newly started queue, after the
-        // listeners and headers are all in place.
-        requestQueue = Volley.newRequestQueue(this);
+        // The request is sent only once it is added to the queue, after the listeners and
+        // headers are all in place.
         requestQueue.add(obreq);
+    }
+
+    /**
+     * Reports a failed load with the error toast, then offers to send the request again so the
+     * user need not leave and reopen the screen. Either button dismisses the dialog.
+     */
+    private void showLoadFailed() {
+        TastyToast.makeText(getApplicationContext(), "Homework could not be loaded", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+        // A dialog needs a live window, so none is offered once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Try loading the homework again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHomework();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
